The SpringLayout scroll logger cannot be used today: its on/off flag starts false, is private, and nothing ever sets it, so no event reaches the log. Let developers switch logging on and off from code while the app runs, either for every stage or only for the stages they name. Scrolling can produce long runs of identical lines, so a line equal to the one written just before it should be counted rather than written again, with the count logged when the run ends or logging is stopped or restarted. Logging must stay off by default, and the event lines keep their present wording.

The logger is complete except for the one thing that makes it useful. The flag called enabled is a private static boolean that starts false, and the file's own header says nothing sets it. logEvent checks the stage for null, tests the flag and does nothing more. Everything that builds the line sits behind a condition that is never true, so the Log.i call at the end is never reached.

A developer who wants to see scroll events therefore has to change the source and rebuild. The smallest remedy is a setter on the flag, but I expect that to trade silence for noise. This class logs scroll and animation values, which probably arrive many times during a single drag, and the present ending sends every built line straight to Log.i with nothing to thin the stream. I want the switch and the means of keeping the output readable to arrive together.

For the switch I prefer a start call and a stop call to a plain boolean setter. Starting takes any number of stage labels, and giving none means every stage. The stage is the natural thing to select by, because it is the one argument logEvent insists on and the text every line begins with. Selecting by event or type would be weaker, since either may be null. A second start call replaces the earlier selection, so there is no separate filter state to clear.

I consider asking the platform through Log.isLoggable instead of keeping a flag. That would let the tag's level be set from outside the app, but it cannot express a choice of stages, and it would make the existing flag redundant. Keeping enabled as the gate leaves the default exactly where it is: until someone starts logging, the condition fails on its first operand and no string is built.

The stage test belongs in that same condition, ahead of the StringBuilder, so an unselected stage costs a set lookup and no formatting. The null check on stage stays above it, and its comment stays true: a null stage still throws even when logging is off. Matching is exact, so selecting "pre" does not admit a stage called "pre2".

For repeats, the final Log.i call gives way to a small private method that remembers the last line written. If the new line equals it, only a counter goes up. If it differs, the held count is written first and then the new line. Comparing the finished text is simpler than comparing every argument, and it is precisely the right test, because two events whose lines read the same tell the reader nothing different.

Take logging started for "pre", then three events with stage "pre" and only dy = 5, then one with dy = 7. Under the present code nothing appears, because the flag is false; were it true, "pre:dy: 5, " would appear three times, followed by "pre:dy: 7, ". With the new code the log reads "pre:dy: 5, ", then "previous line repeated: 2", then "pre:dy: 7, ". The event lines themselves are untouched, trailing comma included.

Suppose an event with an unselected stage, say "fling", falls between two of those dy = 5 events. It fails the condition and never reaches the comparison, so it does not break the run and the count is still 2. That is the behaviour I want, as the reader did not ask about that stage. If every stage is being logged, the same event is written and ends the run, so the order on screen remains truthful.

The end of a session needs care. A count held back when logging stops would be lost, so stopping writes it before the flag goes false. Starting again does the same before it swaps the selection. Both also forget the last line; otherwise the first event of a new session could match the final line of the previous one and be swallowed without ever appearing. When no repeats are pending, neither call writes anything.

There is one cost to accept: while a run continues, its count is not visible, and the times of the individual repeats are lost. A periodic flush would need a timer or a cap, and I don't think a debug aid deserves either. Stopping always brings the pending count out, which is enough for a run that nothing else interrupts.

Scroll callbacks probably all come from the main thread, but the switch might be thrown from somewhere else. The start, stop and writing methods synchronize on the single instance, so the remembered line and its count change together. The flag and the selected set become volatile because logEvent reads them without the lock, which keeps the disabled path cheap. The writing method tests the flag once more under the lock, so an event that passed the first test just before a stop cannot print after it.

The header comment has to change too, since it promises one line per event and says the flag is never set. Tests should pin down that nothing is written before starting, that no labels means all stages, that unselected stages are skipped, and that three equal events give one line and a count of 2. They should also cover a stop with repeats pending, a stop with none, and a restart whose first event equals the last line of the session before, which must be written in full.

@@ -1,14 +1,20 @@
 /*
- * A singleton debug logger that writes one Log.i line under the tag "SpringLayout" for each
- * scroll-related event. logEvent starts the line with the stage label and then appends only the
- * non-null arguments, each as "name: value, ". The static enabled flag starts false and nothing
- * shown here sets it, so while it stays false no line is built. logEvent$default lets callers
+ * A singleton debug logger that writes Log.i lines under the tag "SpringLayout" for
+ * scroll-related events. logEvent starts the line with the stage label and then appends only the
+ * non-null arguments, each as "name: value, ". Logging is off until startLogging is called, and
+ * no line is built while it is off or for a stage that was not selected. A line equal to the one
+ * written before it is only counted, and the count is written before the next different line or
+ * when logging is stopped or started again. logEvent$default lets callers
  * leave arguments out: each set bit in the mask turns one argument into null before the call is
  * forwarded.
  */
 package scroll;
 
 import android.util.Log;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -17,9 +23,34 @@
      * The constructor is private, so this field is the only instance.
      */
     public static final SpringLayoutLogger instance = new SpringLayoutLogger();
-    private static boolean enabled = false;
+    private static volatile boolean enabled = false;
+    // Empty means every stage.
+    private static volatile Set<String> selectedStages = new HashSet<>();
+    // The line last written since logging was started, and how often it has come again since.
+    private static String lastLine = null;
+    private static int repeatCount = 0;
 
     private SpringLayoutLogger() {
+    }
+
+    /**
+     * Turns logging on for the given stages, or for every stage when none is given. Calling it
+     * again replaces the earlier choice.
+     */
+    public final synchronized void startLogging(String... stages) {
+        flushRepeats();
+        lastLine = null;
+        selectedStages = new HashSet<>(Arrays.asList(stages));
+        enabled = true;
+    }
+
+    /**
+     * Turns logging off, first writing any repeat count still held back.
+     */
+    public final synchronized void stopLogging() {
+        flushRepeats();
+        lastLine = null;
+        enabled = false;
     }
 
     /**
@@ -37,7 +68,7 @@
         // This check runs before the enabled test, so a null stage throws even when logging is
         // off.
         Intrinsics.checkNotNullParameter(stage, "stage");
-        if (enabled) {
+        if (enabled && (selectedStages.isEmpty() || selectedStages.contains(stage))) {
             // Example: stage "pre" with only dy = 5 produces "pre:dy: 5, ". There is no space
             // after the stage colon, and the trailing comma is kept.
             StringBuilder sb = new StringBuilder(stage + ":");
@@ -100,7 +131,32 @@
             if (maxAnimValue != null) {
                 sb.append("maxAnimValue: " + maxAnimValue.intValue() + ", ");
             }
-            Log.i("SpringLayout", sb.toString());
+            writeLine(sb.toString());
+        }
+    }
+
+    /**
+     * Writes the line, or only counts it when it equals the line written before it.
+     */
+    private synchronized void writeLine(String line) {
+        // Logging may have been stopped while the line was being built.
+        if (!enabled) {
+            return;
+        }
+        if (line.equals(lastLine)) {
+            repeatCount++;
+            return;
+        }
+        flushRepeats();
+        Log.i("SpringLayout", line);
+        lastLine = line;
+    }
+
+    // Callers hold the lock on this instance.
+    private void flushRepeats() {
+        if (repeatCount > 0) {
+            Log.i("SpringLayout", "previous line repeated: " + repeatCount);
+            repeatCount = 0;
         }
     }
 }
